On the sign-up list, tapping the agree or refuse label on a row sends the decision immediately. The two labels belong to the same row, so a slip of the finger can accept or turn away the wrong person, and an accepted row's label no longer reacts to taps. Please have the screen ask the owner to confirm first, saying which decision is about to be made and for whom. Cancelling should leave the sign-up untouched and send nothing. Opening a profile from the avatar should stay a single tap, and labels on already handled rows should stay inert.

The child click listener currently treats a tap on a label as a final decision. It fetches the bean for the tapped position, stores it in the activity's item field, compares the label text with "同意" or "拒绝", and calls setActState straight away, which posts the state through ApiUtil. Nothing stands between the finger and the request, and the owner never sees whose sign-up is being decided other than by looking at the row.

That matters because the decision is hard to take back from here. The text comparison means an accepted row, whose label reads "已同意", does nothing when tapped, and the refuse label only acts while it still reads "拒绝". Whether the server would accept a reversal I don't know, but this listener offers no direct undo. A question beforehand is therefore the cheapest protection, and it needs no new request or state value.

I could offer an undo after the fact instead, but that would rest on the server allowing a move from "2" or "3" back to "1", and nothing in this code sends "1". Confirming only refusals is another option, yet accepting the wrong person is just as awkward for the owner, so both go through the same question. The platform's AlertDialog is enough: a title naming the decision, a message carrying the nickname, a cancel button with no listener, and a confirm button that calls setActState.

The dialog does change one assumption. Today setActState reads the item field immediately after the listener writes it, so the two always agree. Once a dialog sits between them, the request happens later, and two quick taps on different rows could conceivably open two dialogs before the first takes over input. The field would then hold the second bean for both confirmations. So I make the bean a local in the listener and pass it through to setActState as a parameter. The field has no remaining purpose and goes away, along with the comments describing it.

Take a pending row for someone with nickname "小明" at position 3. At present, tapping "同意" calls setActState("2", 3) and the request goes out at once. With the confirmation, the same tap shows the title "同意报名" and the message "确定同意 小明 的报名吗？"; pressing "确定" then posts "2" for that bean, while pressing "取消" or backing out posts nothing. Tapping "拒绝" gives the matching wording and leads to "3". A tap on "已同意" still fails the text comparison, so no dialog appears at all.

The avatar branch only needs the bean's user id, so it reads the local variable and opens the profile exactly as before. The state values, the arguments given to ApiUtil.setActState and the label comparisons also stay as they are. The wording is derived from the state being sent, so the title and the request cannot disagree about which decision is being made.

One existing weakness becomes slightly more reachable. The position is captured at tap time, and if a page load finishes while the dialog is open, the row at that position may no longer be the same sign-up. The request itself remains correct because it uses the captured bean's id; only the redraw could land on the wrong row until the next refresh. The same gap already exists while a request is in flight, so I leave it alone rather than widen this change.

Tests should pin down that tapping a pending label sends nothing until the confirm button is pressed, that cancelling sends nothing, and that confirming posts "2" or "3" for the tapped row's id. They should also check that the dialog names the right nickname and that handled labels open no dialog. EngagementListPage starts this screen with an item id, and that is unaffected. PlazaV1Test also reaches this activity; if it goes on to tap one of the labels, it will need an extra step to confirm, which still has to be checked.

@@ -3,12 +3,14 @@
  * paged list, and lets the owner accept or refuse each one. The list view is given this activity
  * as its RequestDataListener, so page loads go through requestData, which passes the view's
  * current page to lookSign and hands the rows and total back through setData. Taps on a row's
- * agree or refuse label store the tapped bean in the item field and then call setActState.
- * setActState posts the new state and redraws only that row. Tapping the avatar opens that user's
+ * agree or refuse label hand the tapped bean to confirmActState, which asks the owner first and
+ * calls setActState only when the dialog is confirmed. setActState posts the new state and
+ * redraws only that row. Tapping the avatar opens that user's
  * profile instead.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,21 +99,21 @@
         };
 
         signUpListView.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            // item holds the row tapped last; setActState keeps its own copy for the callback.
-            item = (SignUpListBean) signUpListView.getAdapter().getItem(position);
+            // Kept local so that a dialog left open still refers to the row it was opened for.
+            SignUpListBean item = (SignUpListBean) signUpListView.getAdapter().getItem(position);
             switch (view.getId()) {
                 case R.id.tv_agree:
 
-                    // Only the actionable label starts a request, so tapping "已同意" on an already
-                    // accepted row does nothing; accepting sends state "2".
+                    // Only the actionable label asks for confirmation, so tapping "已同意" on an
+                    // already accepted row does nothing; accepting sends state "2".
                     if (((TextView) view).getText().toString().equals("同意"))
-                        setActState("2", position);
+                        confirmActState(item, "2", position);
                     break;
                 case R.id.tv_refuse:
 
                     // Refusing sends state "3", and only while the label still reads "拒绝".
                     if (((TextView) view).getText().toString().equals("拒绝"))
-                        setActState("3", position);
+                        confirmActState(item, "3", position);
                     break;
                 case R.id.iv_head:
                     String uid = item.getUserId();
@@ -127,11 +129,6 @@
         signUpListView.getRefreshLayout().autoRefresh();
     }
 
-    /**
-     * Set by the child click listener right before setActState reads it.
-     */
-    private SignUpListBean item;
-
     @Override
     protected int getChildLayoutId() {
         return 0;
@@ -143,10 +140,23 @@
     }
 
     /**
+     * Asks the owner to confirm the decision, naming the person it concerns. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void confirmActState(SignUpListBean item, String state, int position) {
+        String action = state.equals("2") ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "报名")
+                .setMessage("确定" + action + " " + item.getNickname() + " 的报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setActState(item, state, position))
+                .show();
+    }
+
+    /**
      * 同意 拒绝
      */
-    private void setActState(String state, int position) {
-        SignUpListBean item = this.item;
+    private void setActState(SignUpListBean item, String state, int position) {
         ApiUtil.setActState(item.getId(), state).enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> data) {
